The long-poll request detail screen can set the request and the response body only one at a time. Once the body has been shown there is no clear way to ask whether it is showing, or to hide it again so the action button offers it once more. Reusing the screen for another request means clearing each value by hand, and it is easy to leave the old body next to the new request. I want three things: set a request and its body in one step, check whether a body is showing, and hide the body or reset the screen's data without losing the click and long-press listeners that the fragment set up.

Today the binding offers separate aliases for the screen's variables. setRequest forwards to the abstract setRequests and getRequest reads the protected requests field. setResponseBody forwards to setTitle and getResponseBody reads the protected title field. setShowBodyClickListener and setCopyLongClickListener forward to the two listener setters. Every screen-level method forwards to one of the generated setters or reads a field. That keeps the real behaviour in the subclass and keeps this class thin.

What the screen cannot easily express is the state of the response body. The class documentation says the response body is the layout's title text, and that while it is empty the action button offers to show it. So whether the body is visible depends entirely on whether title is empty. A caller that wants to know this has to call getResponseBody and repeat the null-or-empty test itself. A caller that wants to return to the "offer to show" state has to know that passing null to setResponseBody is the way to do it. Neither is stated anywhere, and the emptiness rule lives only in a comment.

The second gap is reuse. A detail screen that is pointed at another long-poll request has to call setRequest and then setResponseBody. If the second call is forgotten, the new request is shown next to the previous request's body, and the body looks as if it belongs to the wrong record. Clearing the screen means making both calls with null, and nothing groups them.

I want to add four small methods, all in the class's existing style. They forward only to the abstract setters or read the protected fields, so the subclass keeps ownership of what each variable does. showRequestDetails takes a request and a response body and passes them to setRequests and setTitle, in that order. hasResponseBody reads title and returns true only when it is non-null and non-empty. hideResponseBody calls setTitle with null. clearRequestDetails calls setRequests with null and then setTitle with null.

For hiding I pass null rather than an empty string. A fresh binding holds null in title, because nothing has been stored yet, and that is the state in which the button first offers to show the body. Returning to null puts the screen back exactly where it started. The layout's own emptiness check probably treats null as empty, since that initial state already works. It is still worth checking the layout expression once. hasResponseBody deliberately treats both null and the empty string as "not shown". That keeps it in line with the documented rule that the button offers the body while it is empty. Someone who stores an empty string through setResponseBody gets false, which matches what the screen displays.

clearRequestDetails must not touch the listeners. The fragment builds the binding in its inflate path and sets the show-body and copy listeners once, through setShowBodyClickListener and setCopyLongClickListener. If clearing also nulled the listeners, a screen that was reset and then given a new request would have a dead action button and a dead long press. The listener fields also have no getters, so a caller could not even tell that they had been lost. The reset therefore covers the two data variables only, and the documentation says so.

I considered a single reset that nulls all four variables, because it would mirror the four abstract setters neatly. The fragment's usage argues against it, as explained above. I also considered folding the request and the body into setRequest through an overload. But setRequest is an alias whose documented job is to pass one record through unchanged. Giving a second meaning to that name would blur the comment on the requests field. A separately named method that sets both variables keeps the aliases as they are.

The ordering in showRequestDetails matters a little. Setting the request first and the body second means the last write is the body, and that write decides the button's state. Both setters in a data binding subclass probably just store the value and schedule a rebind, so the two calls fold into one refresh of the views. That still has to be confirmed against the subclass's setters. Nothing here calls executePendingBindings, so views update on the binding's normal schedule, as they do with the existing aliases.

hasResponseBody has the same caveat the class already states for getResponseBody. It reads the stored title field, so it reflects setResponseBody, hideResponseBody, showRequestDetails or clearRequestDetails only once the subclass's setTitle has saved the value. I update the comment on getResponseBody to list the new entry points, so that caveat stays accurate. I also update the file header to say that the combined and reset methods go through the same setters. The header's claim that this class never writes the fields itself stays true, because none of the new methods write a field directly.

Two examples show the difference. Take a fresh binding on which setResponseBody is called with the text {"ok":true}. Today getResponseBody returns that text, and the caller has to test it for emptiness to learn that the body is showing. With the new lines hasResponseBody returns true. After hideResponseBody, getResponseBody returns null and hasResponseBody returns false, and the button offers the body again. If setResponseBody is instead called with an empty string, getResponseBody returns the empty string in both the old and new code, and hasResponseBody returns false.

Second example: a screen shows request A with body X, and the caller then wants request B with body Y. Today that takes setRequest(B) and setResponseBody(Y), and omitting the second call leaves X next to B. With showRequestDetails(B, Y), getRequest returns B and getResponseBody returns Y after the subclass stores them. clearRequestDetails leaves getRequest and getResponseBody both null, and the listeners stay in place.

Nothing existing changes. The abstract setters, the aliases, the inflate and bind factories, and getResponseBodyTextView keep their names and behaviour. The fragment's current calls compile and behave as before. The new methods are public and additive, so the subclass needs no change, because it only has to implement the four abstract setters it already implements.

Tests should use the real implementation class, since the fields are written only there. They should check that hasResponseBody is false for null and for the empty string and true for non-empty text. They should check that showRequestDetails leaves both getRequest and getResponseBody holding the given values, and that hideResponseBody nulls the body while leaving the request. Finally, after clearRequestDetails, a click on the action button and a long press should still reach listeners set beforehand, because the listeners have no getters to inspect.

The comment on the requests field mentions setRequest and getRequest as the paths that pass one record through unchanged. showRequestDetails does the same for its request argument, so I extend that sentence to name it.

@@ -2,9 +2,10 @@
  * Holds the nine captured views of the long-poll request detail layout and declares its four data
  * variables, whose abstract setters a generated subclass implements. Every screen-level method
  * here only forwards to one of those setters or reads one of the protected fields, so any change
- * to what a variable does belongs in the subclass. This class never writes the fields itself, so
- * getRequest and getResponseBody return what the subclass's setters stored, or null if nothing has
- * been stored.
+ * to what a variable does belongs in the subclass. The combined and reset methods are no
+ * exception: they call the same setters one after another. This class never writes the fields
+ * itself, so getRequest, getResponseBody and hasResponseBody see what the subclass's setters
+ * stored, or null if nothing has been stored.
  */
 package com.bratevan.net.databinding;
 
@@ -29,6 +30,9 @@
  * The long-poll request detail: the request, its headers and the response body, which is shown
  * on demand (the action button) and copied on a long press. The screen's names for the variables
  * (request, responseBody, the show-body and copy listeners) lead to the layout's own ones.
+ * A shown body can be hidden again, which returns the button to offering it, and the request and
+ * its body can be set or cleared together when the screen moves on to another request; clearing
+ * leaves both listeners in place.
  */
 public abstract class FragmentLoggingRestLpRequestDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -61,8 +65,8 @@
     @Nullable
     protected View.OnClickListener clickListener;
     /**
-     * Plural in the layout but a single record: setRequest and getRequest pass one LpRestRequests
-     * through unchanged.
+     * Plural in the layout but a single record: setRequest, showRequestDetails and getRequest pass
+     * one LpRestRequests through unchanged.
      */
     @Nullable
     protected LpRestRequests requests;
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Shows a request together with its response body, so the body on screen always belongs to
+     * the request beside it. The request is set first and the body last; passing a null or empty
+     * body leaves the action button offering to show it.
+     */
+    public void showRequestDetails(@Nullable LpRestRequests request, @Nullable String responseBody) {
+        setRequests(request);
+        setTitle(responseBody);
+    }
+
+    /**
      * The response body is the layout's title text: while it is empty the action button offers to
      * show it.
      */
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Returns the stored title, so it reflects the last setTitle or setResponseBody call only once
-     * the subclass's setTitle has saved the value into the field.
+     * Returns the stored title, so it reflects the last setTitle, setResponseBody,
+     * showRequestDetails, hideResponseBody or clearRequestDetails call only once the subclass's
+     * setTitle has saved the value into the field.
      */
     @Nullable
     public String getResponseBody() {
@@ -118,6 +133,23 @@
     }
 
     /**
+     * Whether the response body is showing, that is whether the stored title is neither null nor
+     * empty. While this is false the action button offers to show the body. Like getResponseBody it
+     * reads the stored field.
+     */
+    public boolean hasResponseBody() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Hides the response body by setting the title back to null, the state of a fresh binding, so
+     * the action button offers to show it again. The request is left as it is.
+     */
+    public void hideResponseBody() {
+        setTitle(null);
+    }
+
+    /**
      * Which view the listener reaches is decided by the subclass's setClickListener; this alias
      * adds nothing of its own.
      */
@@ -127,6 +159,16 @@
 
     public void setCopyLongClickListener(@Nullable View.OnLongClickListener listener) {
         setLongClickListener(listener);
+    }
+
+    /**
+     * Clears the request and the response body, so the screen can be reused for another request.
+     * The show-body and copy listeners are kept: they are usually set once when the binding is
+     * inflated, and neither has a getter through which a caller could restore it.
+     */
+    public void clearRequestDetails() {
+        setRequests(null);
+        setTitle(null);
     }
 
     /**
